The selection dialog can't show which entry is the current choice. When a screen reopens it to let the user change a setting, every row looks the same, and the caller can't preset a choice. Reading the selection before any tap gives 0, the same as a tap on the first row, so "nothing chosen" and "first row chosen" can't be told apart.

Callers should be able to mark a row as the current choice, see it drawn in a distinct, configurable color and scrolled into view, and have the dialog remember the last tapped row when shown again.

Today the dialog keeps a single piece of selection state, mSelectItemPositionIndex. It starts at 0, the tap handler overwrites it with the tapped position, and getSelectedItemPosition returns it. The comment above the getter says this outright: before any tap the value matches a tap on the first row. Nothing lets a caller set that state, and nothing in the adapter depends on it. Every row is drawn white on the selector background, whatever was chosen before.

For a dialog that picks one of several options, that is a real gap. The usual pattern is to show the same dialog again so the user can change an earlier choice, and the user then expects to see which option is in effect. The caller usually knows the current choice already, for example from a stored setting, but has no way to pass it in. The dialog can't remember its own last tap visually either, even though it stores the position.

I want two kinds of state, not one. The returned position must stay backward compatible. Callers build the dialog from a String array, call show, and read getSelectedItemPosition, which gives 0 when nothing was tapped. That must not change. So mSelectItemPositionIndex keeps its default of 0. Next to it I add mCheckedPosition, which starts at -1 and means "no row is marked". A -1 default cannot work for the existing getter without changing what callers get today, so the marker needs its own field. I also add getCheckedItemPosition so a caller can finally tell "nothing chosen" (-1) from "first row chosen" (0).

The public entry point is setSelectedItemPosition(int). It sets both fields, so after a preset the getter returns the preset until a tap replaces it. That matters when the user closes the dialog with the back key: the caller reads the selection afterwards and gets the choice that was already in effect, not a misleading 0. The method checks the range against mTextList.size() and throws IllegalArgumentException with a message naming the position and the size. Silently ignoring a bad index would hide a caller bug. Clamping it would mark a row the caller never asked for. A matching clearSelectedItemPosition puts both fields back to their initial values, 0 and -1, so a dialog can be reused for a fresh choice.

The tap handler also records the tapped row in mCheckedPosition, right where it stores mSelectItemPositionIndex. The dialog still dismisses on every tap, as its comment says. The next show then marks that row without the caller doing anything. The existing comment about storing the position before the listener runs stays true, since both assignments come before the listener call.

Drawing the mark means changing getView, and this is where the current code has a trap. It sets the text color only when convertView is null, and the comment says recycled views keep their color and only get new text. Once one row can be yellow, that is no longer safe. The ListView may hand the checked row's TextView back for an unchecked row, which would then stay yellow. So the color moves out of the creation branch and is set on every call: mCheckedTextColor when position equals mCheckedPosition, Color.WHITE otherwise. Size, padding and background still apply only to new views, because they don't depend on the row. I rewrite the comment to say so and to explain why color is the exception.

The highlight color gets a field, mCheckedTextColor, with Color.YELLOW as the default, and a setter, setCheckedTextColor. Yellow reads well against the white rows and uses a constant from the Color class the file already imports, so no new import is needed. The setter exists because the right accent depends on the host app's theme. Hard-coding it would be a poor fit for a base class that several screens probably share.

The setters must refresh rows that are already on screen, so the dialog needs the adapter after initView returns. Today initView keeps the adapter and the ListView in locals. I store both in new fields, mAdapter and mSelectList, right after setAdapter. Both constructors call initView, so the fields are set before any setter can run. If someone calls the public initView again, the fields simply point at the new view, which is what we want. Each setter then calls mAdapter.notifyDataSetChanged(), so changing the choice or the color while the dialog is open repaints it at once.

In show, two things happen before super.show, next to the window attributes that already go in first. First, notifyDataSetChanged runs. The constructor that takes an ArrayList keeps the caller's list itself, so the caller may have changed it since the last show, and the rows should match it. Second, if mCheckedPosition is at least 0 and below the adapter's count, mSelectList.setSelection scrolls the checked row into view. In a long list the mark would be useless if it sat below the fold. The range check against getCount, rather than trusting the earlier validation, covers a caller list that shrank after the preset.

That shrinking case is the main edge case. setSelectedItemPosition validates against the size at call time. If the shared list later loses entries, mCheckedPosition can point past the end. getView only compares positions that exist, so no row is marked and nothing crashes. show skips the scroll. getCheckedItemPosition would still report the stale index, which I accept: the class already documents that the caller owns that list. If the list grows or reorders, the mark stays on the same index, which is the only thing an index-based API can promise.

Some examples. Take a dialog built from the three strings "相机拍摄", "手机相册" and "取消". Today, after show and with no tap, getSelectedItemPosition returns 0 and all three rows are white. With the new code, nothing changes unless the caller opts in: the getter still returns 0, getCheckedItemPosition returns -1, and all rows stay white. If the caller first calls setSelectedItemPosition(1), then show draws "手机相册" in yellow, scrolls it into view, and getSelectedItemPosition returns 1. If the user then taps "取消", the getter returns 2, the dialog closes, and the next show draws row 2 in yellow. Calling setSelectedItemPosition(3) on the same dialog throws IllegalArgumentException with the message "position 3 is out of range, size is 3".

I considered using the ListView's own choice mode with setItemChecked. But that depends on the layout and the row views supporting a checked state. These rows are plain TextViews with a selector background whose states I cannot confirm here. Coloring the text in getView is explicit and works with the existing rows. Adding a header or title was another option, but it would shift every position the listener reports, which is exactly what callers depend on.

A test should pin down several things. A new dialog still returns 0 from getSelectedItemPosition and -1 from getCheckedItemPosition. After setSelectedItemPosition(1), both getters return 1 and the view for row 1 has the checked color while rows 0 and 2 are white. A view recycled from row 1 into row 0 comes back white. An out-of-range or negative position throws. clearSelectedItemPosition restores 0 and -1. A simulated tap on row 2 updates both getters.

@@ -35,7 +35,15 @@
 	private ArrayList<String> mTextList = new ArrayList<String>();
 	private Context mContext;
 	private int mSelectItemPositionIndex;
+	/**
+	 * Row drawn in mCheckedTextColor, or -1 when no row is marked. It is set by
+	 * setSelectedItemPosition and by a tap, so a dialog shown again marks the last choice.
+	 */
+	private int mCheckedPosition = -1;
+	private int mCheckedTextColor = Color.YELLOW;
 	private LibOnItemSelectedListener mOnItemSelectedListener;
+	private ListView mSelectList;
+	private SelectListAdapter mAdapter;
 	
 	/**
 	 * Keeps the caller's list itself instead of a copy, so later changes to that list affect the
@@ -62,11 +70,43 @@
 	}
 	
 	/**
-	 * Stays 0 until a row is tapped, so before any selection this returns the same value as a tap
-	 * on the first row.
+	 * Stays 0 until a row is tapped or setSelectedItemPosition is called, so before any selection
+	 * this returns the same value as a tap on the first row.
 	 */
 	public int getSelectedItemPosition(){
 		return mSelectItemPositionIndex;
+	}
+	
+	/**
+	 * Marks the row at position as the current choice: it is drawn in the checked text color and
+	 * scrolled into view when the dialog is shown, and getSelectedItemPosition returns it until
+	 * a row is tapped.
+	 */
+	public void setSelectedItemPosition(int position){
+		if(position < 0 || position >= mTextList.size()){
+			throw new IllegalArgumentException("position " + position + " is out of range, size is " + mTextList.size());
+		}
+		mSelectItemPositionIndex = position;
+		mCheckedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the mark from the checked row. getSelectedItemPosition goes back to 0, the same value
+	 * it has before any selection.
+	 */
+	public void clearSelectedItemPosition(){
+		mSelectItemPositionIndex = 0;
+		mCheckedPosition = -1;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row drawn as checked, or -1 when no row is marked, so unlike
+	 * getSelectedItemPosition it tells "nothing chosen" apart from the first row.
+	 */
+	public int getCheckedItemPosition(){
+		return mCheckedPosition;
 	}
 	
 	public void initView(){
@@ -75,6 +115,8 @@
 	    ListView selectList  = (ListView) view.findViewById(R.id.select_list);
 	    SelectListAdapter adapter = new SelectListAdapter();
 	    selectList.setAdapter(adapter);
+	    mSelectList = selectList;
+	    mAdapter = adapter;
 	    selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,6 +125,7 @@
 				// The position is stored before the listener runs, so the listener can read it
 				// back through getSelectedItemPosition.
 				mSelectItemPositionIndex = position;
+				mCheckedPosition = position;
 				if (mOnItemSelectedListener != null) {
 					mOnItemSelectedListener.onItemSelected(position);
 				}
@@ -108,6 +151,12 @@
 	    lParams.width = (int)((width < height?width:height)*0.8);
 	    lParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	    window.setAttributes(lParams);
+		// The rows are refreshed so the checked mark and any change to the caller's list show up,
+		// and the checked row is scrolled into view while it is still in range.
+		mAdapter.notifyDataSetChanged();
+		if(mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getCount()){
+			mSelectList.setSelection(mCheckedPosition);
+		}
 		// The attributes are applied before super.show so the dialog opens at this size.
 		super.show();
 	}
@@ -132,11 +181,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView;
-			// Color, size, padding and background are set only on a new view; a recycled view
-			// keeps them and only gets new text.
+			// Size, padding and background are set only on a new view; a recycled view keeps them.
+			// The color is set on every call because a recycled view may come from the checked row.
 			if(convertView == null){
 				textView = new TextView(mContext);
-				textView.setTextColor(Color.WHITE);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				int padding = LayoutUtil.GetPixelByDIP(mContext, 15);
 				textView.setPadding(padding, padding, padding, padding);
@@ -144,6 +192,7 @@
 			}else{
 				textView = (TextView) convertView;
 			}
+			textView.setTextColor(position == mCheckedPosition ? mCheckedTextColor : Color.WHITE);
 			textView.setText(mTextList.get(position));
 			return textView;
 		}
@@ -154,6 +203,15 @@
 		mOnItemSelectedListener = listener;
 	}
 	
+	/**
+	 * Sets the text color of the checked row; the other rows stay white. The default is
+	 * Color.YELLOW.
+	 */
+	public void setCheckedTextColor(int color){
+		mCheckedTextColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	public interface LibOnItemSelectedListener{
 		public void onItemSelected(int position);
 	}
